The blog detail screen can only be opened with extras written by the intent builder. When it is opened from a link, such as a view intent whose data names a blog, the reader finds no extras. It reports itself empty, so the screen opens with no blog id. Links should work: the reader should take the blog id and the jump-to-comments flag from the intent's data Uri whenever the extras do not supply them. Explicit extras must keep winning, and every current launch path and saved-state restore must behave exactly as it does now.

Today the reader is built over one thing only, the extras bundle. `readerFromIntent` takes `intent.getExtras()` and passes it to `readerFromBundle`. Every getter and has-check first asks `isEmpty()`, which is simply `bundle == null`, and then looks up "m_blog", "m_blog_id" or "m_from_comment". `injectInto` copies a value only when the matching has-check is true. An intent that carries all its information in `getData()`, which is how any link-driven launch arrives, therefore gives an empty reader. `injectInto` then leaves `blog`, `blogId` and `scrollToComments` untouched.

The cause is structural. The reader has no notion of a second source. Because `isEmpty()` doubles as the null guard for `bundle`, I cannot just add link lookups into the getters. The guard itself has to separate "no bundle" from "nothing at all", so the reader needs its own field for the link. The constructor must take both sources.

I keep the change inside the reader and the two factory methods. `readerFromIntent` now reads both `getExtras()` and `getData()` and hands both to the constructor. `readerFromBundle` passes a null link, so a reader built over a plain bundle behaves exactly as before. I also add a factory that builds a reader over a Uri alone. Routing code that receives a link outside an intent can then use the same parsing rules instead of duplicating them. The builder, `fromBundle` and `toBundle` do not change. Saved instance state keeps the "mBlog"/"mBlogId"/"mFromComment" keys, and launch extras keep the "m_…" keys, so nothing stored or passed today is read differently.

For the link format I look for the blog id first in a "blog_id" query parameter, and otherwise take the last path segment. That covers both common shapes of such links. The flag comes from a "from_comment" query parameter. A blog object cannot travel in a link, so `hasBlog` and `getBlog` consult only the bundle. Their guard becomes `bundle == null` rather than `isEmpty()`, because a reader with only a link is no longer empty but still has no bundle to dereference.

One alternative would be to turn the link into extras before reading, by copying its values into a Bundle and reusing the existing getters. That blurs the question of which source supplied a value, and it would need a bundle to exist even when the intent has none. Keeping two sources with a clear precedence is simpler to reason about. Another alternative is `Uri.getBooleanQueryParameter` for the flag. It treats any value other than "false" or "0" as true, and it cannot say whether the parameter was present at all. `hasFromComment` needs exactly that presence answer, so I parse the value myself. "true" (any case) or "1" counts as true, "false" or "0" counts as false, and anything else counts as absent.

Precedence is simple: an extra that is present wins over the link. For the id that means `getBlogId` returns `bundle.getString("m_blog_id")` whenever the key exists, even if its value is null, and falls back to the link only when the key is missing. The flag works the same way: `getFromComment` uses `bundle.getBoolean("m_from_comment", defaultResult)` when the key is present, then the parsed link value, then `defaultResult`. With no link these paths collapse to exactly the present behaviour. A missing key gives null or the default, as before.

Edge cases in the link itself. `getQueryParameter` throws on opaque URIs, such as a scheme-specific part with no slashes. So the constructor keeps the link only when `isHierarchical()` is true and otherwise treats it as absent. An empty "blog_id" value counts as absent, and the path is tried instead. An empty or missing last path segment yields no id. Android's path segment parsing already skips empty segments, so a trailing slash does not produce an empty id. A link whose path ends in something that is not an id would be read as one. In practice the activity's intent filter limits which links reach it, and that filter probably still has to be added or checked outside this class.

The meaning of `isEmpty()` changes in one case only: an intent with no extras but with a hierarchical data Uri now gives a non-empty reader. That is the point of the work. A null intent, or an intent with neither extras nor usable data, is still empty. An intent with extras is still non-empty. The router reads the activity's intent through `readerFromIntent` and restores state through `fromBundle`. The first now also sees links, and the second is untouched.

Take an intent with no extras whose data has a last path segment "42" and a "from_comment" query parameter of "1". Under the present lines `getExtras()` is null, `isEmpty()` is true, `hasBlogId()` is false, and `injectInto` leaves `blogId` as null. Under the new lines `isEmpty()` is false, `hasBlogId()` is true, `getBlogId()` returns "42", `hasFromComment()` is true and `getFromComment(false)` returns true. `injectInto` therefore sets `blogId` to "42" and `scrollToComments` to true, while `blog` stays as it was.

Now take a builder intent with "m_blog_id" set to "7" and no "m_from_comment", launched with a data Uri whose last segment is "42" and whose "from_comment" is "false". Today the result is `blogId` "7" and `scrollToComments` unchanged. With the new lines `blogId` is still "7", because the extra wins. `hasFromComment()` becomes true through the link, so `scrollToComments` is set to false.

The comments need to follow. The file header describes the reader as reading the "m_…" keys only, so it gains a sentence about the data Uri. The remark in `readerFromIntent` about a null intent is still true but should mention the link case. The `injectInto` doc says only keys present in the bundle overwrite fields, which would become false. It now says values present in the bundle or the link overwrite fields, with an example of each and the precedence rule. The `getFromComment` doc keeps its example and notes that the default also applies when neither source has the flag. `android.net.Uri` must be imported.

A test should pin down several things. A reader from a bundle alone behaves as before for all six accessors, including a null bundle. A link-only reader yields the query id over the path segment, and the path segment when the query parameter is missing or empty. Opaque links give an empty reader, and links with no path give no blog id. Extras win over the link for both the id and the flag. The flag parsing accepts "1"/"true"/"TRUE" and "0"/"false", and treats other values such as "yes" as absent, so `getFromComment(true)` returns true for them. `injectInto` on a link-only reader must never touch `blog`.

@@ -3,12 +3,14 @@
  * fields. Two key sets are in use. fromBundle and toBundle save and restore activity fields under
  * "mBlog", "mBlogId" and "mFromComment". The builder writes launch extras under "m_blog",
  * "m_blog_id" and "m_from_comment", and these are the keys BlogDetailReader reads before
- * injectInto copies values to the activity.
+ * injectInto copies values to the activity. An intent may also carry a link as its data Uri. The
+ * reader then takes the blog id and the flag from that link wherever the extras leave them out.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirara.tribe.android.model.blog.Blog;
@@ -36,10 +38,12 @@
     }
 
     public static BlogDetailReader readerFromIntent(Intent intent) {
-        // A null intent gives a reader over a null bundle. Its isEmpty is then true, and its
-        // getters return null or the given default.
+        // A null intent gives a reader over a null bundle and no link. Its isEmpty is then true,
+        // and its getters return null or the given default. An intent without extras but with a
+        // data Uri still gives a reader that reads the link.
         Bundle bundle = intent == null ? null : intent.getExtras();
-        return readerFromBundle(bundle);
+        Uri data = intent == null ? null : intent.getData();
+        return new BlogDetailReader(bundle, data);
     }
 
     /**
@@ -61,7 +65,16 @@
     }
 
     public static BlogDetailReader readerFromBundle(Bundle bundle) {
-        return new BlogDetailReader(bundle);
+        return new BlogDetailReader(bundle, null);
+    }
+
+    /**
+     * Reader over a link alone. The blog id comes from the "blog_id" query parameter or else the
+     * last path segment, and the flag from the "from_comment" query parameter. A null or opaque
+     * Uri gives an empty reader.
+     */
+    public static BlogDetailReader readerFromUri(Uri uri) {
+        return new BlogDetailReader(null, uri);
     }
 
     public static class BlogDetailIntentBuilder {
@@ -123,46 +136,101 @@
     }
 
     public static class BlogDetailReader {
+        private static final String LINK_BLOG_ID = "blog_id";
+        private static final String LINK_FROM_COMMENT = "from_comment";
+
         private Bundle bundle;
-
-        private BlogDetailReader(Bundle bundle) {
+        /**
+         * Only hierarchical links are kept, since query parameters cannot be read from opaque ones.
+         */
+        private Uri link;
+
+        private BlogDetailReader(Bundle bundle, Uri link) {
             this.bundle = bundle;
+            this.link = link != null && link.isHierarchical() ? link : null;
         }
 
         public boolean isEmpty() {
-            return this.bundle == null;
+            return this.bundle == null && this.link == null;
         }
 
         public boolean hasBlog() {
-            return !isEmpty() && this.bundle.containsKey("m_blog");
+            return this.bundle != null && this.bundle.containsKey("m_blog");
         }
 
         public Blog getBlog() {
-            return isEmpty() ? null : this.bundle.getParcelable("m_blog");
+            return this.bundle == null ? null : this.bundle.getParcelable("m_blog");
         }
 
         public boolean hasBlogId() {
-            return !isEmpty() && this.bundle.containsKey("m_blog_id");
-        }
-
+            return (this.bundle != null && this.bundle.containsKey("m_blog_id")) || linkBlogId() != null;
+        }
+
+        /**
+         * The "m_blog_id" extra wins whenever its key is present. Otherwise the link supplies the id.
+         */
         public String getBlogId() {
-            return isEmpty() ? null : this.bundle.getString("m_blog_id");
+            if (this.bundle != null && this.bundle.containsKey("m_blog_id")) {
+                return this.bundle.getString("m_blog_id");
+            }
+            return linkBlogId();
         }
 
         public boolean hasFromComment() {
-            return !isEmpty() && this.bundle.containsKey("m_from_comment");
-        }
-
-        /**
-         * An empty reader returns the default. For example, getFromComment(true) gives true.
+            return (this.bundle != null && this.bundle.containsKey("m_from_comment"))
+                    || linkFromComment() != null;
+        }
+
+        /**
+         * An empty reader returns the default. For example, getFromComment(true) gives true. The
+         * default also applies when neither the bundle nor the link carries the flag.
          */
         public boolean getFromComment(boolean defaultResult) {
-            return !isEmpty() ? this.bundle.getBoolean("m_from_comment", defaultResult) : defaultResult;
-        }
-
-        /**
-         * Only keys present in the bundle overwrite fields. For example, a bundle holding only
-         * "m_blog_id" sets blogId and leaves blog and scrollToComments as they were.
+            if (this.bundle != null && this.bundle.containsKey("m_from_comment")) {
+                return this.bundle.getBoolean("m_from_comment", defaultResult);
+            }
+            Boolean fromLink = linkFromComment();
+            return fromLink != null ? fromLink : defaultResult;
+        }
+
+        /**
+         * The "blog_id" query parameter wins over the last path segment. Empty values count as
+         * absent.
+         */
+        private String linkBlogId() {
+            if (this.link == null) {
+                return null;
+            }
+            String id = this.link.getQueryParameter(LINK_BLOG_ID);
+            if (id == null || id.isEmpty()) {
+                id = this.link.getLastPathSegment();
+            }
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * "true" in any case or "1" gives true, "false" in any case or "0" gives false. Any other
+         * value, or no parameter, counts as absent.
+         */
+        private Boolean linkFromComment() {
+            if (this.link == null) {
+                return null;
+            }
+            String value = this.link.getQueryParameter(LINK_FROM_COMMENT);
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Only values present in the bundle or the link overwrite fields. For example, a bundle
+         * holding only "m_blog_id" sets blogId and leaves blog and scrollToComments as they were,
+         * and a link whose only value is a last path segment "42" sets blogId to "42". When both
+         * carry a value, the extra wins. A link never sets blog.
          */
         public void injectInto(BlogDetailActivity activity) {
             if (hasBlog()) {
